When fast match finds someone, observers of the match data are notified while the loading state is still on, so a screen reacting to the match can see loading and matched at once. The reported match duration is also measured only after matching has been stopped. Loading should already be off when the match is announced, and the duration should reflect the time before the stop.

In the match branch, `accept` calls `viewModel.stopMatch()`, computes `elapsed`, reports `matchSuccess` and then assigns `matchDataLiveData.value`. Only after the whole `data?.let` block does it set `loadingLiveData.value` to false. Assigning `value` on a `LiveData` notifies active observers synchronously, so they run before the loading flag is cleared. The existing comment promises that observers of the match never see polling still active, but the loading state gets no such guarantee.

The late write has a second consequence. If an observer of the match reacts by starting another cycle that turns loading on, the trailing assignment switches it straight back off. If an observer throws, the loading assignment is never reached. Whether any current observer does either still has to be checked, but the order allows both. The duration has a related ordering problem: both the clock and `matchStartTime` are read after `stopMatch()`, so the result includes the time that call takes and depends on it leaving `matchStartTime` alone.

I considered simply moving the loading assignment above the `data?.let` block. That would put it ahead of `stopMatch()`, which may itself touch the loading state, and it would change the order for responses that carry no match. Clearing loading inside the match branch as well would write the flag twice. Instead I keep the single assignment where it is and move the publication behind it: the branch stores the response in a local `matchedData`, and the data is published as the last step of `accept`. Within the branch, `elapsed` is computed before `stopMatch()`. The match is still reported before it is published, and matching is still stopped before that.

Take a cycle that starts at 10000 ms, with a response handled at 16500 ms that has `countDownSeconds` of 3 and a non-null `matchedAnchor`. If `stopMatch()` takes 40 ms, the present lines report 6540, and an observer that reads `loadingLiveData` still finds true if it was true before. With the new order the report is 6500 and the observer reads false. With `countDownSeconds` of 0 the match condition fails, so `matchedData` stays null, nothing is published and loading is cleared as it is today. A null response also skips the block, and loading still becomes false.

The view model constructs the consumer with itself, `matchType` and `isAutoMatch`, and that constructor does not change. The KDoc needs to follow, because its third step lists publishing together with stopping and reporting, and its closing line names the loading assignment as the final action. A test should observe `matchDataLiveData`, record the value of `loadingLiveData` inside the callback and expect false. A second case should let the observer set loading to true and check that it is still true when `accept` returns. A third should pin down that a response without a match publishes nothing and still clears loading.

@@ -26,8 +26,9 @@
      *
      * 1. 首次请求时上报 applyMatch
      * 2. 若 stopMatch 为 true → 显示 toast 并停止匹配
-     * 3. 若 countDownSeconds > 0 且 matchedUser != null → 停止匹配、上报 matchSuccess 并发布匹配数据
-     * 最终：loadingLiveData = false
+     * 3. 若 countDownSeconds > 0 且 matchedAnchor != null → 计算匹配耗时、停止匹配并上报 matchSuccess
+     * 4. 无论结果如何，loadingLiveData = false
+     * 最终：若匹配成功，发布匹配数据（此时匹配已停止，加载状态已清除）
      *
      * @param obj ApiResponse3 类型响应对象
      */
@@ -40,6 +41,9 @@
             viewModel.firstRequest = false
         }
         val data = response?.data as LinkMatchResponse?
+        // Holds a successful match until the loading state is cleared. It stays null when this
+        // response brings no match.
+        var matchedData: LinkMatchResponse? = null
         data?.let { linkData ->
             when {
                 // stopMatch takes precedence, so a response that also carries a matched user is
@@ -51,18 +55,20 @@
                 // A match counts only when there is both a positive countdown and a user.
                 // Otherwise polling continues and the next timer tick requests again.
                 linkData.countDownSeconds > 0 && linkData.matchedAnchor != null -> {
+                    // The elapsed time is measured from startMatch. For example, a start at 10000
+                    // ms and a response at 16500 ms report 6500. It is taken before stopMatch, so
+                    // stopping does not affect the reported value.
+                    val elapsed = System.currentTimeMillis() - viewModel.matchStartTime
                     viewModel.stopMatch()
-                    // The elapsed time is measured from startMatch. For example, a start at 10000
-                    // ms and a response at 16500 ms report 6500.
-                    val elapsed = System.currentTimeMillis() - viewModel.matchStartTime
                     MatchReporter.matchSuccess(null, MatchReporter.matchTypeOf(matchType, autoMatch).value, elapsed, true)
-                    // Matching is stopped before the data is published, so observers of the match
-                    // never see polling still active.
-                    viewModel.matchDataLiveData.value = linkData
+                    matchedData = linkData
                 }
             }
         }
         // This runs for every response, including a null or empty one.
         viewModel.loadingLiveData.value = false
+        // The match is published last. Observers run synchronously, so they never see polling or
+        // loading still active, and nothing here overwrites a state that they set themselves.
+        matchedData?.let { viewModel.matchDataLiveData.value = it }
     }
 }
